The teacher header (avatar, name, gender icon, age, location icon) is filled with placeholders but its views are never stored in the activity's fields. Filling the header from the loaded record therefore fails. The header fields should be bound once so later updates reach the header.

Today initTopView looks up iv_unspecific, civ_avatar, tv_name, iv_gender and tv_age with findViewById. It casts each result, sets a placeholder drawable or text on it, and then throws the reference away. The fields of the same names are never assigned there, and initView only binds the content views, probably not these. initTopData probably writes the loaded avatar, user_name, sex and birthday into exactly these fields. So once a record arrives, the first call such as tv_name.setText(data.user_name) dereferences a null field and crashes instead of replacing the placeholder.

The cleanest fix is to assign each field inside initTopView and then set the placeholder through the field. That keeps a single lookup per view, and it keeps the header binding in the same method that already owns the header. The alternative is to look the views up again inside initTopData. That would duplicate the ids and still leave the fields null for any other code that reads them. Moving the header lookups into initView is another option, but initView runs after initTopView, so the placeholders would still need their own lookups.

The placeholder resources and texts stay exactly as they are: chakanweizhi, native_avatar, the fixed name, nvsheng and "1992-2-20". Only the references are now kept. The comment in init says initTopView fills the header with fixed drawables and text. It should also say that the method binds the header fields, so it reads correctly next to initView. No other method needs to change, and the order in init stays initTitleBar, initTopView, initView.

For example, today tv_name is still null after init, so tv_name.setText(data.user_name) throws a NullPointerException. With the fix, tv_name refers to the header TextView, which first shows the placeholder and then shows user_name once initTopData runs. A test should start the activity with a teacher_id extra, as the existing page test does. It should check that the header views are non-null after init and that calling initTopData with a loaded record updates tv_name and tv_age without throwing.

@@ -138,18 +138,23 @@
 	public void init() {
 		ClickUtils.back(this);
 		initTitleBar();
-		// initTopView fills the header with fixed drawables and text looked up by id, before
-		// initView binds the content fields.
+		// initTopView binds the header fields and fills them with fixed placeholder drawables and
+		// text, before initView binds the content fields.
 		initTopView();
 		initView();
 	}
 
 	private void initTopView() {
-		((ImageView)findViewById(R.id.iv_unspecific)).setImageResource(R.drawable.chakanweizhi);
-		((CircleImageView)findViewById(R.id.civ_avatar)).setImageResource(R.drawable.native_avatar);
-		((TextView)findViewById(R.id.tv_name)).setText("刘德华");
-		((ImageView)findViewById(R.id.iv_gender)).setImageResource(R.drawable.nvsheng);
-		((TextView)findViewById(R.id.tv_age)).setText("1992-2-20");
+		iv_unspecific = (ImageView) findViewById(R.id.iv_unspecific);
+		iv_unspecific.setImageResource(R.drawable.chakanweizhi);
+		civ_avatar = (CircleImageView) findViewById(R.id.civ_avatar);
+		civ_avatar.setImageResource(R.drawable.native_avatar);
+		tv_name = (TextView) findViewById(R.id.tv_name);
+		tv_name.setText("刘德华");
+		iv_gender = (ImageView) findViewById(R.id.iv_gender);
+		iv_gender.setImageResource(R.drawable.nvsheng);
+		tv_age = (TextView) findViewById(R.id.tv_age);
+		tv_age.setText("1992-2-20");
 	}
 
 	/**
